The home screen never shows weather when a station loads. The presenter has a path that turns a stored weather row into something the view can render, and that path falls back to the local database. But nothing reaches it when the station result arrives, so users see station figures with no weather, even for plants whose weather is already stored.

When a station loads, the weather last stored for that plant should appear alongside it. The database should be read off the main thread. Screens that don't want weather should be able to switch this off.

Today, a station result comes in through the home subscriber's _onNext. That hides the loading indicator and calls onLoadDataComplete. onLoadDataComplete captures the view's context and moves to an IO thread. There it stores the default plant code and builds a map of three StationModel values keyed "ammeter", "inverter" and "cacluate_by". On the main thread it then calls the four-argument render with those values and station.overdue. That is the whole visible result of a load.

Weather has its own machinery in the same class. loadWeather(plant_code) asks DaoManager for the Weather row of a plant code and, when one exists, calls mView.render(dataMapper.transform(infoBean)). The weather subscriber saves fetched weather and then calls loadWeather, and its error path falls back to the same method. So the presenter already knows how to render a stored weather row, but none of the station-loading code leads there. A plant with weather in the database still shows only the station figures. The unused requestWeather field suggests weather was meant to take part in the home load and never got wired in.

The smallest change that makes weather appear is to render the stored row as part of the station load. The station result carries station.plant.code, the same code the mapping already writes as the default plant code and the same key the weather table is read by. Reading that row and rendering it right after the station models gives the screen its weather from what is already on the device, with no new network traffic.

The read should not happen on the main thread. loadWeather calls DaoManager on whatever thread it runs on, which for the subscriber path is probably the main thread. Calling loadWeather from the main-thread Action1 would add a database read there on every home load. The mapping already runs on Schedulers.io() and already holds the captured context. That is the natural place to do the read, with the result carried to the main thread together with the models.

The Func1 returns Map<String, StationModel>, and I do not want to stuff a Weather into that map. The map's values are StationModel, and the "cacluate_by" entry already bends that shape with a blank parcel-built model. A small private static holder with the models map and a nullable Weather keeps the types honest. It changes nothing about how the three station models are built or keyed. The map keeps exactly the same three entries, built the same way, and the subscriber reads them by the same keys into the same render call.

On the main thread the station render stays first and unchanged. Afterwards, when the holder's weather is non-null, the weather is rendered. To keep the two weather routes identical, I pull the mView.render(dataMapper.transform(...)) call into a small private helper and use it both from loadWeather and from the station path. loadWeather's observable behaviour does not change: it still reads the row for the code it is given, still renders only when the row is non-null, and still renders through the same mapper.

For the option, a public setter with a boolean field that defaults to on is enough. The default matters. The point of the change is that the home screen shows weather without every caller having to opt in. The one activity that drives this presenter calls setPlantCode, setView, loadData, resume, pause and destroy, and it gets weather with no change on its side. A screen that renders weather some other way can switch this off. I read the flag into a final local before the work is scheduled. A change made while a mapping is already on the IO thread then affects the next load, not the one in flight, and the IO thread never reads a field the main thread may be writing.

I considered reusing the unused requestWeather field for this flag. Its name speaks of requesting weather, which suggests a network fetch through GetPvWeather, and this change does no fetch. Giving it a meaning it does not describe would mislead whoever wires up the real request later, so I leave it alone and add a separately named field.

There are edge cases in the read. If the option is off, the database is not touched at all and the holder's weather is null. If station.plant.code is null, I skip the read rather than ask DaoManager for a null key. If the row does not exist, loadWeather on DaoManager returns null, as the existing null check in loadWeather implies. In all three cases the main thread renders the station exactly as today and renders no weather, so no existing screen loses anything.

Here is a worked example. Take a station whose plant code is "P01", with a weather row stored for "P01" and the option left on. Today the screen receives one call: render(ammeter model, inverter model, the plant's cacluate_by value, station.overdue). With the change it receives that same call and then render(dataMapper.transform(weatherRowForP01)). Now take a plant code "P02" with nothing stored. Today and with the change alike, only the four-argument render happens. With the option switched off, "P01" also produces only the four-argument render, and no DaoManager call is made during the load.

Cancellation needs no new handling. The weather read lives inside the same Observable chain that subscribeLoadComplete holds, and destroy already unsubscribes that subscription before nulling mView. So a destroy during the IO step drops the weather render along with the station render, as today.

The existing comments have to follow. The class comment says the station result reaches the view together with the overdue flag, and that now also includes the stored weather. The comment on the captured context names only storing the default plant code, and the context is now also used for the database read. I update both and add short notes on the new field, the setter and the holder.

A test should fix a few things. With a stored row for the station's plant code, the view gets the station render first and the weather render second. With no row, or with the option off, only the station render happens. With the option off, DaoManager is not asked for weather during the load. The keys and the values passed to the four-argument render should also be unchanged from before, so the station side of the screen is shown to be untouched.

@@ -2,7 +2,10 @@
  * Drives the home screen. Attaching a view reads the saved token and asks the GetHome use case for
  * the station, passing the token, the role and the plant code. On an IO thread the station result
  * becomes two StationModel values and a calculation setting, which reach the view on the main
- * thread together with the station's overdue flag. A weather subscriber saves fetched weather in
+ * thread together with the station's overdue flag. Unless switched off, the weather stored for the
+ * station's plant is read on the same IO thread and rendered right after the station, so the
+ * screen shows weather from the local database as soon as a station loads. A weather subscriber
+ * saves fetched weather in
  * the local database and then renders from what the database holds for the plant, so a failed
  * request falls back to the cached row. destroy cancels both use cases and any pending mapping,
  * then drops the view.
@@ -93,6 +96,15 @@
         this.code = code;
     }
 
+    /**
+     * Whether the weather last stored for the plant is read and rendered once a station has
+     * loaded. On by default; a change applies from the next station result, not to one that is
+     * already being mapped.
+     */
+    public void setShowStoredWeather(boolean show) {
+        this.showStoredWeather = show;
+    }
+
     private void loadToken() {
         String token = AccountKeeper.getToken(mView.context());
         OkLog.v("初始化token -> " + token);
@@ -134,17 +146,23 @@
      */
     private Subscription subscribeLoadComplete;
     private boolean requestWeather;
+    /**
+     * Copied into the mapping before it moves to the IO thread, so that thread never reads this
+     * field directly.
+     */
+    private boolean showStoredWeather = true;
     private String code;
 
     private void onLoadDataComplete(ResultPvStation station) {
         // The context is captured before the work moves to an IO thread, where the mapping uses it
-        // to store the default plant code.
+        // to store the default plant code and to read the stored weather.
         final Context context = mView.context();
+        final boolean withWeather = showStoredWeather;
         subscribeLoadComplete = Observable.just(station)
                 .subscribeOn(Schedulers.io())
-                .map(new Func1<ResultPvStation, Map<String, StationModel>>() {
+                .map(new Func1<ResultPvStation, HomeData>() {
                     @Override
-                    public Map<String, StationModel> call(ResultPvStation station) {
+                    public HomeData call(ResultPvStation station) {
                         AccountKeeper.setDefaultPlantCode(context, station.plant.code);
                         Map<String, StationModel> map = new HashMap<>();
                         // The keys ammeter, inverter and cacluate_by must match the ones the
@@ -159,16 +177,29 @@
                         parcel.recycle();
                         model.setCacluate_by(station.plant.cacluate_by);
                         map.put("cacluate_by", model);
-                        return map;
+                        // The weather row is read here rather than on the main thread. It stays
+                        // null when the option is off, the plant has no code or nothing is stored
+                        // for it.
+                        Weather weather = null;
+                        if (withWeather && station.plant.code != null) {
+                            weather = DaoManager.getInstance(context).loadWeather(station.plant.code);
+                        }
+                        return new HomeData(map, weather);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Map<String, StationModel>>() {
+                .subscribe(new Action1<HomeData>() {
                     @Override
-                    public void call(Map<String, StationModel> map) {
+                    public void call(HomeData data) {
                         // Runs on the main thread; overdue is read from the original station, not
                         // from the map.
+                        Map<String, StationModel> map = data.models;
                         mView.render(map.get("ammeter"), map.get("inverter"), map.get("cacluate_by").getCacluate_by(), station.overdue);
+                        // The stored weather follows the station, so the station is on screen
+                        // whether or not a weather row exists.
+                        if (data.weather != null) {
+                            renderWeather(data.weather);
+                        }
                     }
                 });
     }
@@ -249,7 +280,30 @@
         // Nothing is rendered when the database has no row for the code.
         Weather infoBean = DaoManager.getInstance(mView.context()).loadWeather(plant_code);
         if (infoBean != null) {
-            mView.render(dataMapper.transform(infoBean));
+            renderWeather(infoBean);
+        }
+    }
+
+    /**
+     * Shared by the station load and the weather subscriber, so stored weather reaches the view the
+     * same way from both.
+     */
+    private void renderWeather(Weather weather) {
+        mView.render(dataMapper.transform(weather));
+    }
+
+    /**
+     * Carries the station models and the stored weather from the IO thread to the main thread.
+     * The weather is null when none is to be shown.
+     */
+    private static final class HomeData {
+
+        final Map<String, StationModel> models;
+        final Weather weather;
+
+        HomeData(Map<String, StationModel> models, Weather weather) {
+            this.models = models;
+            this.weather = weather;
         }
     }
 }
